Several CEFR-J tests look at one chosen row and would let a fault in the others through. The radar test reads two of the five categories, the spelling test checks the letters of the first word only, and the A1 test would accept exercises whose levels are mixed together. The map test finishes an exercise once and never looks at the rest of the map.

Make these tests cover every category, every word, the real grouping of levels, a second round of the same map exercise, and the untouched exercises. Keep all present checks.

The weak point in these tests is how they select what to check. Each one reads a whole collection back from the server and then asserts on a single element of it, or on a reduced form of it. The assertions are correct as far as they go, but a fault that sits beside the chosen element stays invisible.

The radar check is the clearest case. Its comment says that only Vocabulary holds the 67 from the word questions, yet the code asserts 67 for Vocabulary, 0 for Listening and a size of 5. Suppose some third category also came back with 67. The size is still 5, Vocabulary is still 67 and Listening is still 0, so the test passes although its own comment is false. With a filter that collects the category of every row outside Vocabulary whose `total_score` is not 0, that input gives a list with one name instead of an empty list, and the failure message shows which category it is.

The size check has a similar hole, because five rows with a repeated category also have size 5. Counting the distinct category names closes it. I keep the existing size, Vocabulary and Listening assertions as they are, since `first` on Listening also proves that the row exists, which an empty filter result would not.

The A1 test reduces the level ids with `distinct()` before it compares them with 2, 1, 3. That call removes every later repeat, not only neighbouring ones. For ids 2, 1, 2, 3 the present lines yield 2, 1, 3 and the test passes, although level 2's exercises are split around level 1's. If I drop an id only when it equals the one directly before it, the same input stays 2, 1, 2, 3 and fails. A properly grouped input such as 2, 2, 1, 1, 3, 3 still becomes 2, 1, 3. The new check is strictly stronger, because any sequence that collapses to 2, 1, 3 in this way also has those distinct values in that order.

I considered asserting the full list of ids for the A1 test instead. That would also pin how many exercises each level contributes, which this test does not set out to say, and it would need numbers that I cannot derive from these lines. Collapsing neighbours states exactly the rule the comment gives: level 2 first, then 1, then 3.

The spelling test spells out the places and the offered letters for `words[0]` only. For "library" the shown places are l, blank, b, blank, a, r, y, and the offered letters are r and i. Those exact assertions are worth keeping because they pin the order in which the letters are offered. Any later word in the package can have a wrong letter in a place, or lack a letter that the student needs, without these two lines noticing.

For the remaining words I prefer a rule to more literal lists. A word is playable when it has one place per letter, at least one place is blank, every shown letter matches the answer at its position, and the offered letters are exactly the blank ones in some order. For "library" the blank positions are indices 1 and 3, so the missing letters are i and r, and sorting both sides gives i, r for each. If r were offered twice and i not at all, the comparison would be i, r against r, r and would fail with the word in the message. Sorting is necessary because the offered order is r, i, while the blanks run i, r.

This rule goes into a helper that takes plain strings. The length is compared first, so the lookups by index that follow cannot run past the end of the shown places. The caller converts `fillingAnswer` and `content` with `toString()`, which keeps the helper independent of how those properties are declared. The rule assumes that the package offers no extra decoy letters. That holds for "library" and is probably true of the others, but it is the assumption to look at first if a new word fails here.

The map test has two gaps. It plays one round of two answers under one guid and expects `total_count` to rise by one. That shows that answers within a round are not counted separately, but not that a later round is counted at all. If `total_count` starts at 4, one round gives 5, and a server that marks an exercise as done once and then stops counting gives 5 as well. After a second round under a new guid the correct value is 6, while such a server still says 5. Running the round in a loop and expecting `before.total_count + round` separates the two.

Both rounds use the scores 5 and 5, so a `total_score` of 100 and 3 stars are right after each of them. I deliberately avoid a weaker second round. It would force the test to decide whether the map keeps the best score, the latest one or an average, and nothing in these lines settles that question.

The second gap is that only the finished exercise is read back. An upload that was credited to the wrong entry as well would pass. I therefore record count, score and stars by `resource_id` for all other entries before the first round, and compare them again after each round. Using a map keyed by id means that a different order of the list does not matter. The comparison would be empty if the map held only the finished exercise. It probably holds more, since the test has to search for the entry by `resource_type`.

The map is now read in several places, always through a new view model, so the read moves into a small private function with an inferred return type. A fresh view model per read matters, because an old one could hand back the list it already holds. I leave the upload inside the test, since it is written there once and the loop already repeats it. Each answer is still awaited before the next one starts.

Nothing outside the tests needs to change, and the names of the test functions stay the same. The header comment gets one more sentence, so that a reader knows that the radar, the spelled words and the map are meant to be checked in every row. The messages with the round number or the word make it clear which repetition failed, which a loop would otherwise hide.

@@ -2,6 +2,8 @@
  * Exercises the CEFR-J level test, the level result, the home radar and the practice map through
  * their view models against TestServer, signing in before each test. Answers are uploaded one per
  * question under a unique guid. Results and levels are then read back from new view models.
+ * The radar, the spelled words and the map are checked in every row, not only in the row that an
+ * answer or an example touches.
  * Word-spell and word-choose packages are downloaded and unzipped into the module's resource paths
  * so that the exam view model can read them from disk.
  */
@@ -29,6 +31,28 @@
 class CefrjJobsTest {
     @Before
     fun signIn() { TestServer.signIn() }
+
+    /** The practice map as a new view model reads it from the server. */
+    private fun mapEntries() = CjCommonViewModel().apply { load(3) }.cefrjMapList.await().data().list!!
+
+    /** The count, score and stars of each map exercise, by its resource_id. */
+    private fun mapProgress() =
+        mapEntries().associate { it.resource_id to listOf(it.total_count, it.total_score, it.star_level) }
+
+    /**
+     * Checks that [shown] is [answer] with at least one letter blank, and that [offered] holds
+     * exactly the blank letters, in any order.
+     */
+    private fun assertLettersSpell(answer: String, shown: List<String>, offered: List<String>) {
+        assertEquals("places of $answer", answer.length, shown.size)
+        val letters = answer.map { it.toString() }
+        val blanks = letters.indices.filter { shown[it].isEmpty() }
+        assertTrue("blanks of $answer", blanks.isNotEmpty())
+        // With the blanks filled in, the places read as the answer only if every shown letter is right.
+        val filled = shown.mapIndexed { i, letter -> letter.ifEmpty { letters[i] } }
+        assertEquals("letters of $answer", letters, filled)
+        assertEquals("letters offered for $answer", blanks.map { letters[it] }.sorted(), offered.sorted())
+    }
 
     @Test
     fun c2TheLevelTestSetsTheLevelAndC1ShowsItWithTheRadar() {
@@ -63,12 +87,15 @@
         assertEquals("A1", level.level_name)
         assertEquals(67.0, level.last_testing_score, 0.0)
 
-        // The home for level 1 has 5 categories, and only Vocabulary holds the 67 from the word
-        // questions.
+        // The home for level 1 has 5 different categories, and only Vocabulary holds the 67 from
+        // the word questions. Every other category stays at 0.
         val home = CjCommonViewModel().apply { setLevelId(1) }.cefrjHomeData.await().data()
         assertEquals(5, home.items.size)
+        assertEquals(5, home.items.map { it.category }.distinct().size)
         assertEquals(67, home.items.first { it.category == "Vocabulary" }.total_score)
         assertEquals(0, home.items.first { it.category == "Listening" }.total_score)
+        val othersWithScore = home.items.filter { it.category != "Vocabulary" && it.total_score != 0 }
+        assertEquals(emptyList<String>(), othersWithScore.map { it.category })
     }
 
     @Test
@@ -89,6 +116,14 @@
         // and r are offered as "r", "i".
         assertEquals(listOf("l", "", "b", "", "a", "r", "y"), words[0].questionBeanList.map { it.content })
         assertEquals(listOf("r", "i"), words[0].answerBeanList.map { it.content })
+        // Every word of the package can be completed with the letters offered for it.
+        words.forEach { word ->
+            assertLettersSpell(
+                word.fillingAnswer.toString(),
+                word.questionBeanList.map { it.content.toString() },
+                word.answerBeanList.map { it.content.toString() }
+            )
+        }
         // a word-spell package that isn't on disk ends in an error, which the exam page shows
         assertEquals(null, CjExamViewModel().apply { setResourceParams("cefrj_missing") }.resWordSpellResult.await().success)
     }
@@ -99,7 +134,9 @@
         val common = CjCommonViewModel().apply { load(1) }
         common.cefrLevelListData.await()
         common.getCefrjExamResource(2)
-        val levels = common.cefrExamResourceData.await().data().items!!.map { it.level_id }.distinct()
+        val ids = common.cefrExamResourceData.await().data().items!!.map { it.level_id }
+        // Only neighbouring repeats are collapsed, so a level whose exercises are split up shows twice.
+        val levels = ids.filterIndexed { i, id -> i == 0 || id != ids[i - 1] }
         // The level ids come in the order 2, then 1 below it, then 3 above it.
         assertEquals(listOf(2, 1, 3), levels)
     }
@@ -118,22 +155,27 @@
 
     @Test
     fun c3FinishingAMapExerciseGivesItsStars() {
-        val common = CjCommonViewModel().apply { load(3) }
-        // The first map entry of resource_type 9 is the exercise finished below.
-        val before = common.cefrjMapList.await().data().list!!.first { it.resource_type == 9 }
-        val guid = "cj-map-${System.nanoTime()}"
-        listOf("5", "5").forEachIndexed { i, score ->
-            val map: CjMapViewModel = CjInjectorUtils.provideMapViewModel().create(CjMapViewModel::class.java)
-            map.uploadNoSpeakingPracticeLog(guid, before.resource_id, i + 1, score, "1")
-            map.uploadPracticeLogResult.await().data()
+        // The first map entry of resource_type 9 is the exercise finished below, once per round.
+        val before = mapEntries().first { it.resource_type == 9 }
+        // What the student has on all the other exercises, which no round may change.
+        val others = mapProgress() - before.resource_id
+        for (round in 1..2) {
+            val guid = "cj-map-${System.nanoTime()}"
+            listOf("5", "5").forEachIndexed { i, score ->
+                val map: CjMapViewModel = CjInjectorUtils.provideMapViewModel().create(CjMapViewModel::class.java)
+                map.uploadNoSpeakingPracticeLog(guid, before.resource_id, i + 1, score, "1")
+                map.uploadPracticeLogResult.await().data()
+            }
+            val after = mapEntries().first { it.resource_id == before.resource_id }
+            // Two answers under one guid raise total_count by one, not by the number of answers.
+            // The next round has a guid of its own and raises it by one more.
+            assertEquals("count after round $round", before.total_count + round, after.total_count)
+            // Two answers of 5 give a total_score of 100 and 3 stars, in either round.
+            assertEquals("score after round $round", 100, after.total_score)
+            assertEquals("stars after round $round", 3, after.star_level)
+            // resource_file ends with the package name built from resource_code.
+            assertTrue(after.resource_file!!.endsWith("cefrj-${after.resource_code}.zip"))
+            assertEquals("other exercises after round $round", others, mapProgress() - before.resource_id)
         }
-        val after = CjCommonViewModel().apply { load(3) }.cefrjMapList.await().data().list!!.first { it.resource_id == before.resource_id }
-        // Two answers under one guid raise total_count by one, not by the number of answers.
-        assertEquals(before.total_count + 1, after.total_count)
-        assertEquals(100, after.total_score)
-        // Two answers of 5 give a total_score of 100 and 3 stars.
-        assertEquals(3, after.star_level)
-        // resource_file ends with the package name built from resource_code.
-        assertTrue(after.resource_file!!.endsWith("cefrj-${after.resource_code}.zip"))
     }
 }
